When a task's background call wraps a lost-reference failure in another exception, the error callback still runs. It then touches a screen that is already gone. A lost reference should be recognised, and onError skipped, even when it arrives as the cause of another exception.

Today the background runnable catches any Exception from callback.call(), logs it, and returns early only when the exception itself is a WeakRefLostException. In every other case it posts callback.onError(e), and the finally block posts onFinish. Many callers pass tasks built around an activity or fragment reference, such as the image upload tasks and loaders. Those tasks probably do their own work inside call(), and that work can rethrow a lost-reference failure wrapped in a RuntimeException or some other wrapper. A wrapped failure fails the instanceof test. The onError callback then fires against a target that is gone, which is exactly what the special case exists to avoid.

I want the check to look down the cause chain, not at the top exception only. I keep the existing early return and the logging as they are. I swap the bare instanceof test for a small private helper that walks getCause() and reports whether any link is a WeakRefLostException. I prefer this to adding more catch clauses. The wrapper type is not known in advance, and the only reliable signal is the chain itself. Unwrapping the exception before calling onError would be wrong, because callers that really do get an error should keep receiving the original exception.

Throwable.getCause() returns null when a cause is the exception itself, so a self-loop cannot happen. A longer cycle built through initCause is still possible, so the walk is bounded by a fixed depth of 32 links. Errors thrown by call() are still not caught here. They keep their current path, with onFinish posted before they propagate. The comment in the catch block now mentions the cause chain, so it stays accurate. A test should pin down three cases: a direct WeakRefLostException, one nested two levels deep, and an ordinary IOException. The first two get no onError but do get onFinish. The third gets both.

Take a RuntimeException whose cause is a WeakRefLostException. Today it is logged, onError receives the RuntimeException, and onFinish follows. With the change it is logged, onError is skipped, and onFinish still runs. A plain IllegalStateException with no cause behaves identically before and after: onError, then onFinish.

@@ -58,9 +58,10 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // A lost reference skips onError, but the finally block still posts onFinish.
+                    // A lost reference, thrown directly or found anywhere in the cause chain, skips
+                    // onError, but the finally block still posts onFinish.
                     LogUtils.debug("默认替换", e);
-                    if (e instanceof WeakRefLostException) {
+                    if (isWeakRefLost(e)) {
                         return;
                     }
                     ToastUtils.post(new Runnable() {
@@ -90,6 +91,22 @@
         });
     }
 
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Whether the throwable or one of its causes is a WeakRefLostException. The walk stops after
+     * MAX_CAUSE_DEPTH links so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isWeakRefLost(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof WeakRefLostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * 获取异常的根源信息
      */
